An app using the SDK has no way to give a device a fresh install id. The id in the "rid" file is made once and then kept forever, so an app whose user asks to be forgotten can only clear all of its app data to get a new one. The SDK should let the app replace the install id with a new random one and get the new value back. If the new id cannot be stored, the old one must stay intact, so a failed or interrupted write never leaves a half-written id behind.

Today getInstallId does two jobs in one try block. If the "rid" file exists, it reads the whole file into a byte array and returns it as a UTF-8 string. Otherwise it makes a random UUID, writes it straight into the file with a FileOutputStream, and returns it. Any IOException is logged and the method returns null. Nothing else in the class touches the file, so once an id exists nothing can change it.

Replacing the id is a small operation, but it overwrites a value that already matters. The present write opens the target file directly, and that truncates it before any bytes are written. For a first write that risk is small, because there is nothing to lose yet. For a reset it is worse. If the process dies between the truncate and the write, the old id is gone and the file is empty. The current read would then return an empty string as the install id. So the new operation needs a write that is all or nothing. I want to write the new id to a file next to "rid", sync it, and rename it over "rid". A rename inside one directory replaces the target in a single step, so a reader sees either the old id or the new one.

The simplest reset would just delete "rid" and let the next getInstallId make a new id. I am not taking that route. The caller would get no value back, and the new id would only appear at some later read. I also rule out a second copy of the write code used only by the reset, because then the first-use path keeps the non-atomic write. Instead I pull the write into one private static helper, writeInstallId(File), and use it for both first use and reset. The read moves into a matching helper, readInstallId(File), which keeps the existing loop exactly as it is. That leaves getInstallId short: resolve the file, return the stored id if the file exists, otherwise write a new one, and log and return null on IOException as it does now.

The new public method is resetInstallId(Context). It is synchronized like getInstallId, and since both are instance methods on the singleton they share one lock. A reset therefore cannot interleave with a first-use write or a read of a half-renamed file from another thread. It builds the same File from StorageUtils.filesDirectory(context) and the file name, calls the write helper, and returns the new id. On IOException it logs "Failed to reset the install id." and returns null, matching how getInstallId reports failure, so callers only need one kind of check.

The file name "rid" now appears in two methods, so I give it a private constant, INSTALL_ID_FILE. The temporary file is named from the target's path plus ".tmp". That keeps it in the same directory, which is what makes the rename atomic. It also saves me from storing the result of StorageUtils.filesDirectory in a typed variable, which I would rather not depend on. A leftover "rid.tmp" from a crash is harmless: FileOutputStream truncates it on the next write, and the read path never looks at it.

The write helper calls out.getFD().sync() before closing. Without it, the rename could be made durable before the data, and after a power loss the file could again come up empty. sync throws SyncFailedException, which is an IOException, so it goes through the same handling as the other I/O failures. If renameTo returns false, the helper deletes the temp file and throws an IOException. The old "rid" is never opened for writing, so it is still there unchanged.

Take a fresh install first. Under the present lines, getInstallId finds no "rid" and writes a UUID such as "3f2a…" directly into it. Under the new lines, it writes "3f2a…" into "rid.tmp", syncs it, renames it to "rid", and returns "3f2a…". The stored bytes are the same UTF-8 UUID without a newline. The format is unchanged, and an existing id on an upgraded device is read back exactly as before.

Now a device that already has "3f2a…" stored. Today there is no call that changes it. With the change, resetInstallId returns a new UUID, say "9c71…", "rid" then holds "9c71…", and every later getInstallId returns "9c71…". If the rename fails, resetInstallId returns null and getInstallId still returns "3f2a…".

One behaviour shifts slightly on first use. If the rename fails there, getInstallId now returns null where the direct write would have succeeded. That path already returned null on any I/O error, and rename within the app's own files directory should not fail in practice, so I accept it. I am not changing what getInstallId does with an empty existing file. It still returns the empty string as before. That is a separate question, and the atomic write at least stops new empty files from appearing.

The session code reads getInstallId into its own field, and the push service reads it as well. Those values are probably held for a while, so an id reset mid-session probably only takes effect where the id is read again, such as the next session start. The javadoc on resetInstallId should steer apps to call it when the user asks to be forgotten, and getInstallId's comment should mention that the id can be replaced, since "made on first use" alone would no longer be the whole story. The device header and describe() do not involve the id, so they stay as they are.

A test should pin down that a first getInstallId returns a 36-character UUID and that a second call returns the same value. After resetInstallId, the returned value should differ from the old id, equal the next getInstallId, and equal the file's contents. No "rid.tmp" should remain afterwards. Where the rename can be made to fail, for example by making the target a non-empty directory, resetInstallId should return null and the earlier id should still be readable.

@@ -26,6 +26,10 @@
 public final class DeviceInfo {
     private static final DeviceInfo instance = new DeviceInfo();
     /**
+     * The name of the install id file under the SDK's files directory.
+     */
+    private static final String INSTALL_ID_FILE = "rid";
+    /**
      * Formats the screen density with a dot and up to two decimals, e.g. "1.5".
      */
     public static final NumberFormat densityFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
@@ -39,38 +43,34 @@
     }
 
     /**
-     * The id in the file "rid" under the SDK's files directory, made on first use.
+     * The id in the file "rid" under the SDK's files directory, made on first use and replaced by
+     * {@link #resetInstallId(Context)}.
      */
     public final synchronized String getInstallId(Context context) {
-        File file = new File(StorageUtils.filesDirectory(context), "rid");
+        File file = new File(StorageUtils.filesDirectory(context), INSTALL_ID_FILE);
         try {
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    byte[] bytes = new byte[(int) file.length()];
-                    int read = 0;
-                    while (read < bytes.length) {
-                        int n = in.read(bytes, read, bytes.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                    return new String(bytes, 0, read, "UTF-8");
-                } finally {
-                    in.close();
-                }
+                return readInstallId(file);
             }
-            String id = UUID.randomUUID().toString();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(id.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            return id;
+            return writeInstallId(file);
         } catch (IOException e) {
             Logger.debug("Failed to read or write the install id.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the install id with a new random one, e.g. when the user asks the app to forget
+     * them. The old id is kept if the new one cannot be stored.
+     *
+     * @return the new id, or null if it could not be stored
+     */
+    public final synchronized String resetInstallId(Context context) {
+        File file = new File(StorageUtils.filesDirectory(context), INSTALL_ID_FILE);
+        try {
+            return writeInstallId(file);
+        } catch (IOException e) {
+            Logger.debug("Failed to reset the install id.", e);
             return null;
         }
     }
@@ -106,6 +106,45 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
+    private static String readInstallId(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a new random id to a temporary file next to the id file and then moves it over the
+     * id file, so that an interrupted write never leaves a partly written id behind.
+     */
+    private static String writeInstallId(File file) throws IOException {
+        String id = UUID.randomUUID().toString();
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Failed to move the install id into place.");
+        }
+        return id;
+    }
+
     /**
      * A screen size in pixels.
      */
